The thirteen-argument constructor fills every field except shareBy and shareTo. A caller that already knows both sides of a share has to build the object and then remember two extra setter calls. We want a single constructor that sets all fifteen fields at once, so none are left null by accident.

Right now the thirteen-argument constructor assigns offer details, user ids, shareId, dealId, both remarks and fromWhere. It never touches shareBy or shareTo. Yet the class carries those two fields through the parcel like any other, writing and reading them between shareToRemark and fromWhere. So an instance built with that constructor always parcels two nulls there unless setShareBy and setShareTo run afterwards. Nothing in the constructor call reminds the caller of that, and the only hint is the constructor's doc comment. For a holder whose whole job is to carry a complete share context between components, that gap is awkward.

I will add a second public constructor that takes all fifteen values. I want to keep its parameter order close to the existing one: offer fields first, then the ids, shareId before dealId as today, then the two remarks. After the remarks come shareBy and shareTo, then fromWhere last. That puts the new pair in the same relative spot the parcel uses, and the lists differ only by two parameters in the middle. The new constructor delegates to the thirteen-argument one through this(...) and then assigns the two extra fields, so the assignments live in one place. I am not reordering or widening the existing constructor, because other code may call it and all of its arguments are Strings. Any shuffle would compile silently and put values in the wrong fields.

The two constructors have 13 and 15 parameters, so overload resolution cannot be ambiguous. The no-argument constructor and the setter-based style still work unchanged, and so does the existing use of new MessageChatProperties() followed by setters. The parcel format does not change. The class header comment currently says values come through the thirteen-argument constructor or setters, so it needs to mention the new constructor and the nulls the old one leaves.

As an example, suppose the thirteen-argument constructor gets offerTitle "Deal" and fromWhere "inbox". Then getShareBy() returns null until a setter runs. With the new constructor and shareBy "12", shareTo "34", getShareBy() returns "12" and getShareTo() returns "34" straight away. After a writeToParcel and CREATOR round trip, those values are still "12" and "34", and fromWhere is still "inbox". A test should check exactly that round trip, and also that the thirteen-argument constructor still leaves both fields null.

@@ -2,7 +2,9 @@
  * Holds fifteen nullable string fields about an offer (title, price, rating, URL, image, agent),
  * the user and share identifiers, the remarks of both sides and a source tag, and passes them
  * between Android components as a Parcelable. Values are set through the thirteen-argument
- * constructor or through setters, and read through getters. The Parcel constructor, reached
+ * constructor, which leaves shareBy and shareTo null, through the fifteen-argument constructor,
+ * which sets every field, or through setters, and read through getters. The Parcel constructor,
+ * reached
  * through CREATOR, reads the fields in exactly the order writeToParcel writes them. The two must
  * stay in step, or values land in the wrong fields after a round trip.
  */
@@ -164,6 +166,17 @@
         this.shareByRemark = shareByRemark;
         this.shareToRemark = shareToRemark;
         this.fromWhere = fromWhere;
+    }
+
+    /**
+     * Sets all fifteen fields, including shareBy and shareTo, which the thirteen-argument
+     * constructor leaves null. The parameters follow the thirteen-argument constructor's order,
+     * with shareBy and shareTo placed right after the two remarks and before fromWhere.
+     */
+    public MessageChatProperties(String offerTitle, String offerPrice, String offerRating, String offerURL, String offerImage, String agentName, String saUserId, String selfsaUserId, String shareId, String dealId, String shareByRemark, String shareToRemark, String shareBy, String shareTo, String fromWhere) {
+        this(offerTitle, offerPrice, offerRating, offerURL, offerImage, agentName, saUserId, selfsaUserId, shareId, dealId, shareByRemark, shareToRemark, fromWhere);
+        this.shareBy = shareBy;
+        this.shareTo = shareTo;
     }
 
     private String agentName;
